When a workflow template is turned into a process definition, rejecting at any stage always sends the work back to the very first stage. In a long review chain that throws away every approval already given, even when only the last reviewer's remark needs settling with the one before. Let the caller choose, per definition, that a rejection goes to the immediately preceding stage instead. Existing callers must keep getting first-stage rejection without changing anything. It should also be possible to ask a deployed definition which of the two behaviours it has; where both route identically, first-stage is the answer.

The routing of a generated workflow is decided in the loop that writes one task node per stage. Each node gets an Advance transition to the following stage or the end state, and then a Reject transition whose target is always `stages[0].getName()`. Nothing in the signature of `convertToJpdl` influences that: it takes the template and the data provider class name, and the target is fixed in the code. So a template author who wants a rejection to go one step back has no way to say so.

Take three stages named Draft, Review and Approval. Under the present lines, Draft rejects to Draft, Review rejects to Draft and Approval rejects to Draft. If the approver turns something down, Review has to be passed again only after Draft has been passed again. For a short chain that is tolerable, but the cost grows with every stage, because a rejection at the end repeats all of them.

The wanted alternative differs from the present rule in only one respect: for a stage at index i greater than zero, the target becomes the stage at i - 1. With the same three stages, Draft still rejects to Draft and Review still rejects to Draft, but Approval now rejects to Review. With a fourth stage after Approval, that one rejects to Approval rather than to Draft.

The first stage needs care, since it has no predecessor. Today it rejects to itself, which re-enters it, and I keep that under both choices. Dropping its Reject altogether would be another reading of "previous", but a caller that signals Reject on the first stage would then find no such transition, and every stage would no longer offer the same pair of moves. The condition `i > 0` therefore falls back to index 0, which also keeps `i - 1` from ever becoming negative.

For the shape of the option I prefer a small enum, `RejectTarget`, with `FIRST_STAGE` and `PREVIOUS_STAGE`, over a boolean parameter. A bare `true` as third argument says nothing at the call site, whereas the enum value reads as the rule it selects. The enum sits beside `ADVANCE_ACTION` and `REJECT_ACTION`, because it describes where one of those two transitions leads.

I considered putting the choice on the template itself, which would be the natural home if it were to be edited along with the stages. That means a new property on a model class outside this one, and the template data is written into an action with a bean configuration, so an additional element there would probably need a matching member on the handler that receives it. A parameter avoids both and leaves the configuration as it is. The only thing that varies in the document is the `to` attribute of some Reject transitions.

The service implementation already calls `convertToJpdl` with a template and a second argument and uses the XML it returns. That call has to go on compiling and producing the same document, so the two-argument method stays and delegates with `FIRST_STAGE`. With that value the index expression gives 0 for every stage, which is exactly the target written today. The full description of the failure behaviour, where an exception leads to a null result, moves to the three-argument method, because that is where the work and the catching now happen.

Once two kinds of definition can exist, someone holding a deployed one needs to tell them apart, for instance to preserve the choice when a template is read back, altered and published again. The choice is not stored as a value, but it is present in the transitions, so `getRejectTarget` reads it from there. It walks the task nodes, takes the transition named Reject from each, and compares the names of the nodes they lead to. If all agree, the answer is `FIRST_STAGE`; as soon as two differ, it is `PREVIOUS_STAGE`.

That comparison does not depend on the order in which the nodes come back. For the three stages under the new rule the targets are Draft, Draft and Review. Read in reverse they are Review, Draft and Draft, and a difference still shows up. Had I instead checked whether the last node points at the first, I would have relied on the node order matching the stage order, which is an assumption I do not need. Definitions already deployed have a single common target, so they are reported as `FIRST_STAGE` without any migration.

There is one limit to reading the rule from the graph. With one or two stages both choices write identical transitions: Draft to Draft, and Review to Draft. The method then answers `FIRST_STAGE`, which is correct about the routing but cannot recover what the caller originally passed. It matters only if a third stage is added later on the strength of that answer, so I state it in the method's comment rather than hide it. Nodes without a Reject transition are simply skipped, so a definition that has none also yields `FIRST_STAGE`.

Several comments become false and have to follow: the class description, the one on the transition names, and the two inside the generating method that say every Reject goes to A or to `stages[0]`. Outside this class I would still check whether anything that tracks stage status on a rejection assumes a restart from the first stage. That can only bite once a caller asks for the new rule, since nobody gets it by default.

A test should generate a three-stage template both ways and pin down the Reject targets: Draft, Draft, Draft for the two-argument call and for `FIRST_STAGE`, and Draft, Draft, Review for `PREVIOUS_STAGE`. It should also confirm that the Advance transitions are the same in both documents. Parsing each document into a process definition and passing it to `getRejectTarget` should return the value used to build it, while a two-stage template built with `PREVIOUS_STAGE` should give `FIRST_STAGE`, so that the documented limit is deliberate and visible.

@@ -3,7 +3,8 @@
  * WorkflowTemplate2, WorkflowInstance and Stage. convertToJpdl builds a jPDL process-definition
  * document from a template: a process-start event carrying template data, a data-provider action,
  * a start state, one task node per stage chained by Advance transitions to a fixed end state, and
- * Reject transitions back to the first stage. convert(ProcessDefinition) reads a deployed
+ * Reject transitions back to the first stage or, when asked for, to the preceding one.
+ * getRejectTarget reads that choice back. convert(ProcessDefinition) reads a deployed
  * definition back by looking up the actions that convertToJpdl named with a stage index suffix and
  * parsing their bean configuration with XPath. convert(ProcessInstance) fills an instance from
  * context variables and describes the current stage through convert(ProcessInstance, Node), which
@@ -61,11 +62,23 @@
     public static final String DATA_PROVIDER_ACTION = "DataProviderAction";
 
     /**
-     * Every stage gets one Advance transition forward and one Reject transition back to the first
-     * stage; findAdvanceSourceNode matches transitions on the Advance name.
+     * Every stage gets one Advance transition forward and one Reject transition back to the stage
+     * chosen by RejectTarget; findAdvanceSourceNode matches transitions on the Advance name.
      */
     public static final String ADVANCE_ACTION = "Advance";
     public static final String REJECT_ACTION = "Reject";
+
+    /**
+     * Where the Reject transitions written by convertToJpdl lead. The first stage has no stage
+     * before it and rejects to itself under both values.
+     */
+    public enum RejectTarget
+    {
+        /** Every stage rejects to the first stage, so the whole review starts over. */
+        FIRST_STAGE,
+        /** Every stage rejects to the stage directly before it. */
+        PREVIOUS_STAGE
+    }
 
     /**
      * Name of the single end state written by convertToJpdl and compared with the root token's
@@ -187,6 +200,40 @@
     }
 
     /**
+     * Tells where the Reject transitions of a definition written by convertToJpdl lead. Under
+     * FIRST_STAGE they all enter the same node; under PREVIOUS_STAGE the third stage rejects to
+     * the second, so different targets appear. With fewer than three stages both values give the
+     * same transitions, and FIRST_STAGE is returned.
+     */
+    public static RejectTarget getRejectTarget(ProcessDefinition definition)
+    {
+        String commonTarget = null;
+
+        for (Iterator<? extends Node> iterator = definition.getNodes().iterator(); iterator.hasNext();)
+        {
+            Node node = iterator.next();
+            if (node instanceof TaskNode)
+            {
+                Transition reject = node.getLeavingTransition(REJECT_ACTION);
+                if (reject != null)
+                {
+                    String target = reject.getTo().getName();
+                    if (commonTarget == null)
+                    {
+                        commonTarget = target;
+                    }
+                    else if (!commonTarget.equals(target))
+                    {
+                        return RejectTarget.PREVIOUS_STAGE;
+                    }
+                }
+            }
+        }
+
+        return RejectTarget.FIRST_STAGE;
+    }
+
+    /**
      * Builds a WorkflowInstance from context variables, which must hold Strings for the scalar
      * keys read here and Maps for the three stage maps, then resolves the current stage from the
      * root token's node.
@@ -309,11 +356,20 @@
     }
 
     /**
+     * Builds the jPDL XML for a template in which every stage rejects to the first stage.
+     */
+    public static String convertToJpdl(WorkflowTemplate2 templateTO, String dataProvider)
+    {
+        return convertToJpdl(templateTO, dataProvider, RejectTarget.FIRST_STAGE);
+    }
+
+    /**
      * Builds the jPDL XML for a template, with dataProvider as the class of the
-     * DataProviderAction. Any exception, including the one thrown on reading stages[0] of an empty
-     * stage list, is swallowed and null is returned.
-     */
-    public static String convertToJpdl(WorkflowTemplate2 templateTO, String dataProvider)
+     * DataProviderAction and rejectTarget deciding where the Reject transitions lead. Any
+     * exception, including the one thrown on reading stages[0] of an empty stage list, is
+     * swallowed and null is returned.
+     */
+    public static String convertToJpdl(WorkflowTemplate2 templateTO, String dataProvider, RejectTarget rejectTarget)
     {
         String xml = null;
 
@@ -337,7 +393,8 @@
             root.appendChild(start);
 
             // With stages A, B and C, the start state goes to A, A advances to B, B to C and C to
-            // the end state, and A, B and C each reject back to A.
+            // the end state. A and B reject to A; C rejects to A under FIRST_STAGE and to B under
+            // PREVIOUS_STAGE.
             Element end = result.createElement("end-state");
             end.setAttribute("name", END_NODE_NAME);
             root.appendChild(end);
@@ -367,9 +424,10 @@
                     stage.appendChild(createTransition(result, END_NODE_NAME, ADVANCE_ACTION));
                 }
 
-                // Every stage, the first included, gets a Reject back to stages[0], so rejecting
-                // in the first stage re-enters it.
-                stage.appendChild(createTransition(result, stages[0].getName(), REJECT_ACTION));
+                // Every stage, the first included, gets a Reject. Nothing precedes stages[0], so
+                // rejecting in the first stage re-enters it whatever the target.
+                int rejectIndex = (rejectTarget == RejectTarget.PREVIOUS_STAGE && i > 0) ? i - 1 : 0;
+                stage.appendChild(createTransition(result, stages[rejectIndex].getName(), REJECT_ACTION));
 
                 root.appendChild(stage);
             }
